On the edit profile screen, uploading a new photo refills the whole form from the returned account, so anything typed but not yet saved is lost. Choosing a photo should leave every field showing what the user has there, including text typed while the upload runs. The account, busy flag and messages should update as they do now. If no account was loaded when the photo was picked, the answer should still fill the fields that are empty.

onPhotoPicked returns at once for a null uri and otherwise launches uploadPickedPhoto, handing it the form's own field states from name through country. Its comment says that the upload refills the form from the account it returns. That account holds what was last saved, not what is on the screen. So a user who corrects an address and then picks a photo before saving loses the correction, with nothing to say that it happened. The photo has no bearing on those text fields, so the overwrite is a side effect of which states are passed in.

The simplest repair would be to remember the field texts before the call and put them back afterwards. That protects edits made before picking, but it destroys anything typed while the upload is running, because the older text would be written over the newer. I prefer to hand the upload copies of the fields. It can write its answer into those, and the real states are never touched during the call. Each copy starts with the field's current text, so an upload that reads a field at the start still finds the same value. The account, photoBusy, error and saved states are passed directly as before, so they go on changing in the same way.

Take a loaded account whose city is Lyon, where the user has typed Paris and then picks a photo. Under the present lines the city state itself goes to the upload, and the returned account sets it back to Lyon. With copies, Lyon lands in the copy and the form keeps Paris. If the user goes on to change it to Nice during the upload, Nice stays.

One case does need the refill. If account.value is null when the upload starts, the form has probably never been filled, and ignoring the answer would leave it empty beside an account that has just arrived. So I note that condition before the call, and once an account is present afterwards I copy the answers into fields that are still empty. With no account, an empty zip and a city typed as Paris, an answer of 69001 and Lyon gives 69001 and Lyon today; it will give 69001 and Paris. Requiring an account afterwards means that an upload which leaves it null copies nothing back.

There is a cost. When an account was already loaded, a field that the user never touched no longer picks up a value changed elsewhere, such as on another device. Telling a touched field from an untouched one would mean comparing each text with the matching account property, which is more machinery than a photo upload deserves, and losing typed text is the worse outcome. The signature of onPhotoPicked stays as it is, so EditProfileScreen can go on constructing PhotoPickedAction unchanged. The function's comment does have to change, since it promises the refill.

Tests should pin down that an edit made before picking survives, that one made during the upload survives, that a deliberately cleared field stays empty when an account was loaded, and that a missing account fills only the empty fields. A null uri should still launch nothing. It remains to be checked that uploadPickedPhoto uses the field states only to write its answer, and does not expect to see later typing through them.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,9 +39,11 @@
 }
 
 /**
- * The picker's answer: a picked [uri] is uploaded in [scope] by uploadPickedPhoto, which refills the
- * form from the account it returns. The picker answers null when the user cancels, and then
- * nothing is launched.
+ * The picker's answer: a picked [uri] is uploaded in [scope] by uploadPickedPhoto, which updates
+ * [account]. The form keeps the text it shows, so edits that are not saved yet survive the upload,
+ * also those typed while it runs. Only when no account was loaded at the start does the returned
+ * one fill the form, and then only the fields that are still empty. The picker answers null when
+ * the user cancels, and then nothing is launched.
  */
 fun onPhotoPicked(
     scope: CoroutineScope, photoBusy: MutableState<Boolean>, account: MutableState<Account?>, context: Context,
@@ -50,8 +53,24 @@
     saved: MutableState<String?>, error: MutableState<String?>, uri: Uri?,
 ) {
     if (uri == null) return
+    val form = listOf(name, username, email, phone, birthdate, address1, address2, city, stateField, zip, country)
     scope.launch {
-        uploadPickedPhoto(photoBusy, error, context, uri, account, name, username, email, phone, birthdate,
-            address1, address2, city, stateField, zip, country, saved)
+        val accountWasMissing = account.value == null
+        // The upload writes the returned account into the field states it is given. It gets
+        // copies, so that it cannot overwrite what the user has typed.
+        val answers = form.associateWith { field -> mutableStateOf(field.value) }
+        uploadPickedPhoto(
+            photoBusy, error, context, uri, account,
+            answers.getValue(name), answers.getValue(username), answers.getValue(email),
+            answers.getValue(phone), answers.getValue(birthdate), answers.getValue(address1),
+            answers.getValue(address2), answers.getValue(city), answers.getValue(stateField),
+            answers.getValue(zip), answers.getValue(country), saved,
+        )
+        if (accountWasMissing && account.value != null) {
+            // The form had no account to show before, so the answer fills what is still empty.
+            answers.forEach { (field, answer) ->
+                if (field.value.isEmpty()) field.value = answer.value
+            }
+        }
     }
 }
